Question creation cannot be extended. Any category name without a case in the built-in switch becomes a PlainQuestion. That includes several names the record-based guessing itself produces, such as "落子后判断题", "落子选择", "落子后选择题" and "使用后续标记指示答案". The only way to support a new kind, or to change how an existing kind is handled, is to edit the switch.

The app should be able to plug in its own question builder for a category name. It should also be able to replace the PlainQuestion fallback. Records that use only built-in names must behave exactly as they do today.

Today every question comes from `create`, which calls `createForSession`. That reads the category name from the game info's `solution` field. If the name is non-empty, it goes to `createByName`. If it is empty, `detectKind` guesses one and the guess goes to `createByName`. If the guess is null, the result is a `PlainQuestion` directly. `createByName` is a fixed switch whose `default` branch also builds a `PlainQuestion`. So there are two places where an unmatched record ends up as a plain question, and neither can be influenced from outside.

The file admits the gap in its own comments. The `detectKind` Javadoc says some names it returns have no case in `createByName`, so those become `PlainQuestion`. Reading the returns bears this out. "落子后判断题" (a Y/N answer with children under the current node), "落子选择" (a letter answer with both A and B labels on the root), "落子后选择题" (a leaf whose comment fails `ChoiceQuestionTask.parseQuestion`) and "使用后续标记指示答案" (a first child with marks but no move) all fall into `default`. The detection work is done, and then the result is thrown away.

What I want is a small registry inside `Question`. Other code can map a category name to a builder, and the name gets looked up before the switch. The app can also register one builder for the two plain-question fallbacks. With nothing registered, every path must end where it ends today.

I considered adding cases to the switch for the orphaned names. But there are no classes here to map them to. Inventing them is out of scope, and whatever handles them later would still need this file edited again. A registry keeps the switch as the built-in default and puts the extension point where names are resolved. I also considered rejecting unknown names instead of falling back. That would change what `FeedbackHelper` and `ThumbnailAdapter` get back from `Question.create`, and both use the result right away. So the fallback has to stay and only become replaceable.

The builder is a nested public interface with one method. It takes the category name and the `GameRecord` and returns a `Question` or null. I pass the name because the switch already groups several names onto one class: "收官方法和价值" and "收官方法和双方目数" both go to `ChoiceQuestionTask`, and three names share a `ShowAllNumberTask` case. One builder registered under several names should be able to tell them apart. Returning null means "I decline", and the built-in handling then proceeds as if nothing was registered. That lets a builder inspect the record and opt out without duplicating the switch.

For the fallback builder, the name is null when `createForSession` has neither a stored nor an inferred name. In the switch's `default` it is the unmatched name itself. So the parameter is marked `@Nullable`. The file already uses that annotation on parameters in `notifyWith`.

Registered names are consulted first, before the switch, so a registration can also override a built-in kind. I prefer this to consulting them only in `default`. It is one rule to explain, and overriding is the obvious next request once the hook exists. Registering the same name twice simply replaces the earlier builder. Empty or null names and null builders are refused with an `IllegalArgumentException` when registering. A null builder would otherwise be silently ignored, because `createByName` would treat it as no registration. An empty name can never be reached, because `createForSession` only calls `createByName` for a non-empty `solution` or a non-null inferred name. There is also an unregister method and a way to clear the fallback by passing null, so tests and the app can get back to the built-in state.

Question creation probably happens both for the main problem and for list thumbnails, possibly on different threads. So the map and the fallback field are read and written under one lock on the map. The builder itself is called outside the lock. A builder that creates a nested question through `Question.create`, or registers something, therefore cannot deadlock.

The two `PlainQuestion` constructions become calls to one private helper. It asks the fallback builder and uses `new PlainQuestion(session)` when there is no builder or it returns null. The `default` branch passes `categoryName`, and the `else` in `createForSession` passes null. The comments that say unknown names "fall back to PlainQuestion" become partly false, so I reword them on `createByName` and `detectKind` to mention registered builders and the fallback. `create` gets a short Javadoc too. It states that builders run before `rewindToStart`, just as the built-in constructors do, so a builder sees the record in the same state they do.

Two examples. Take a record with an empty `solution`, result "Y", and children under the current node. `detectKind` returns "落子后判断题". Today that reaches `default` and yields a `PlainQuestion`. Afterwards, with a builder registered for that name, the builder's question is returned. With nothing registered but a fallback builder set, the fallback is called with "落子后判断题". With neither, it is still a `PlainQuestion`.

Now take a record whose `solution` is "选择题" and nothing registered. The map lookup finds nothing, the switch runs, and a `ChoiceQuestion` comes back exactly as before. Registering a builder under "选择题" that returns null leaves that outcome unchanged as well.

Nothing callers do today changes. `Question.create` keeps its signature and still rewinds afterwards. `callback`, `applyMove`, `pickNextMove` and the other members subclasses use are untouched. The only additions to the public surface are the interface and the static register, unregister and fallback methods. The imports gain `HashMap` and `Map`. The constructor stays package-private, so builders outside the package can only hand back subclasses they can reach. That is probably fine, since all question classes live in this package.

A test should pin down several things. With an empty registry, each built-in name still yields its current class, and unknown or undetectable records yield `PlainQuestion`. A registered builder wins over a built-in name and receives the exact name. A builder returning null falls through to the switch. The fallback sees the unmatched name from `default` and null from the no-name path. Unregistering and clearing the fallback restore the original results.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -13,15 +15,96 @@
   @Nullable
   public QuestionCallback callback;
 
+  /**
+   * Builds questions for a category name, so that kinds without a built-in case can still get a
+   * proper question instead of PlainQuestion.
+   */
+  public interface Factory {
+    /**
+     * @param categoryName Category name the question is built for; null when the record has no
+     *                     name and none could be inferred
+     * @param session Record the question is built for, not yet rewound to its start
+     * @return The question, or null to let the built-in handling decide
+     */
+    @Nullable
+    Question create(@Nullable String categoryName, GameRecord session);
+  }
+
+  private static final Map<String, Factory> registeredFactories = new HashMap<>();
+  @Nullable
+  private static Factory fallbackFactory;
+
+  /**
+   * Register a factory for a category name. A registered name is looked up before the built-in
+   * cases, so it may also replace how a known name is handled. Registering the same name again
+   * replaces the earlier factory.
+   */
+  public static void registerCategory(String categoryName, Factory factory) {
+    if (categoryName == null || categoryName.length() == 0)
+      throw new IllegalArgumentException("题目类型名称不能为空");
+    if (factory == null)
+      throw new IllegalArgumentException("题目工厂不能为空");
+    synchronized (registeredFactories) {
+      registeredFactories.put(categoryName, factory);
+    }
+  }
+
+  /**
+   * Remove the factory registered for a category name, so the built-in handling applies again.
+   */
+  public static void unregisterCategory(String categoryName) {
+    synchronized (registeredFactories) {
+      registeredFactories.remove(categoryName);
+    }
+  }
+
+  /**
+   * Set the factory used where PlainQuestion would be built: for names that have neither a
+   * registered factory nor a built-in case, and for records whose kind cannot be inferred.
+   * Pass null to go back to PlainQuestion.
+   */
+  public static void setFallbackFactory(@Nullable Factory factory) {
+    synchronized (registeredFactories) {
+      fallbackFactory = factory;
+    }
+  }
+
+  @Nullable
+  private static Factory findFactory(String categoryName) {
+    synchronized (registeredFactories) {
+      return registeredFactories.get(categoryName);
+    }
+  }
+
+  private static Question createFallback(@Nullable String categoryName, GameRecord session) {
+    Factory factory;
+    synchronized (registeredFactories) {
+      factory = fallbackFactory;
+    }
+    if (factory != null) {
+      Question question = factory.create(categoryName, session);
+      if (question != null)
+        return question;
+    }
+    return new PlainQuestion(session);
+  }
+
   Question(GameRecord session) {
     this.session = session;
   }
 
   /**
-   * Unknown category names fall back to PlainQuestion; two names map to ShowAllNumberTask in
-   * separate cases.
+   * A factory registered for the name is tried first. Otherwise unknown category names fall back
+   * to the fallback factory or PlainQuestion; two names map to ShowAllNumberTask in separate
+   * cases.
    */
   private static Question createByName(String categoryName, GameRecord session) {
+    Factory registered = findFactory(categoryName);
+    if (registered != null) {
+      Question custom = registered.create(categoryName, session);
+      if (custom != null)
+        return custom;
+    }
     Question question;
     switch (categoryName) {
       case "选择题":
@@ -96,11 +179,15 @@
         question = new ShowAllNumberTask(session);
         break;
       default:
-        question = new PlainQuestion(session);
+        question = createFallback(categoryName, session);
     }
     return question;
   }
 
+  /**
+   * Build the question for a record. Registered factories and the fallback factory run at the
+   * same point as the built-in constructors, before the record is rewound.
+   */
   public static Question create(GameRecord session) {
     Question question = createForSession(session);
     // The question is built before the record rewinds to its root, so its constructor sees the
@@ -121,14 +208,14 @@
       if (inferredName != null)
         question = createByName(inferredName, session);
       else
-        question = new PlainQuestion(session);
+        question = createFallback(null, session);
     }
     return question;
   }
 
   /**
    * Returns null when no kind fits, and some names it returns have no case in createByName, so
-   * those become PlainQuestion.
+   * those need a registered factory, or else go to the fallback factory or become PlainQuestion.
    */
   @Nullable
   private static String detectKind(ProblemGameInfo gameInfo) {
